The settings screen cannot tell whether its rows are still being parsed from the device's register map. Between a connection's setup call and the rows arriving, it shows stale or empty rows with no cue. The screen needs an observable signal that is true only while a parse is pending, so it can show progress.

Today setup cancels any earlier work and disposes it. It then parses the map on an io thread and hops to the main thread. There it turns any error into EMPTY_DATA_SET and posts rows through updateItems. The only thing the view model exposes is the row array. A parse that is still running looks exactly like one that never started. The shared disposable already tracks whether a parse is pending, but nothing outside the class can observe it.

I want a second LiveData of Boolean, exposed read-only next to the rows. The obvious hooks would be setting it true in setup and false in updateItems. But a pending parse can also end by being disposed: a new setup, update or onCleared all call disposeCurrentOperation. A disposed chain never reaches updateItems, so the flag would stay true. RxJava's doFinally runs on completion, on error and on dispose, so one operator placed just before subscribe covers every way out. Because onErrorReturn sits ahead of it, a failed parse still completes normally, and the flag clears after the placeholder rows are posted.

Ordering matters because all writes go through postValue. In setup, disposeCurrentOperation runs first. Any old chain's doFinally therefore posts false synchronously on that thread, and setup then posts true, so the newer value wins. On success, the true post is queued on the main thread before the observeOn delivery. The false from doFinally always lands after it. In the constructor I post false so observers get a defined value even before the first setup or update. postValue is already how this class publishes.

Two examples. setup(map) followed by a normal parse today gives only a later row array. With the new lines, observers see true and then false right after the rows. setup(map) followed at once by update(EMPTY_DATA_SET) disposes the parse, and doFinally posts false. The flag ends false and the rows are the empty set. A test should pin both sequences, plus two back-to-back setup calls ending in false.

@@ -32,10 +32,21 @@
 
 public class MyViewModel extends ViewModel {
 	private final MutableLiveData<IItems[]> items;
+	private final MutableLiveData<Boolean> loading;
 	private Disposable disposable;
 
 	public MyViewModel() {
 		items = new MutableLiveData<>();
+		loading = new MutableLiveData<>();
+		loading.postValue(false);
+	}
+
+	/**
+	 * True while setup is still parsing the register map, false once its rows are posted or the
+	 * parse is cancelled by another setup, an update or onCleared.
+	 */
+	public LiveData<Boolean> isLoading() {
+		return loading;
 	}
 
 	/**
@@ -70,12 +81,15 @@
 
 	public void setup(Map<Short, Serializable> data) {
 		disposeCurrentOperation();
+		loading.postValue(true);
 		// onErrorReturn sits after observeOn, so an exception thrown while parsing reaches the
 		// subscriber as placeholder rows instead of an error.
+		// doFinally also runs when the parse is disposed, so the loading flag never stays set.
 		disposable = Observable.fromCallable(() -> createDetailsData(data))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.onErrorReturn((t) -> EMPTY_DATA_SET)
+				.doFinally(() -> loading.postValue(false))
 				.subscribe(this::updateItems);
 	}
 
